The countdown on a cooking step loses its place whenever the page's view is rebuilt, for example after a rotation. The clock shows the full duration again, and a countdown that was running has stopped.

A running countdown should carry on as if the page had never gone away, with the time away counted, and a paused one should come back showing its remaining time. If the time ran out meanwhile, the page should announce that when it returns. A countdown with nothing left to count should leave the button ready to start, not stuck on "Stop Timing".

The countdown is the one part of this page that the cook depends on over minutes, and it is tied to the life of a view. Each time the view is built, the setup calls `updateTimerText(duration * 60 * 1000L)`, so the clock shows the full duration whatever the timer was doing. Nothing in that setup looks at `isTimerRunning` or `remainingTimeMillis`.

There are two ways to lose the view. In the first, the fragment object survives and only its view is destroyed and rebuilt. The fields then keep their values, but the display ignores them. In the second, the whole fragment is recreated, as happens after a rotation. `onCreate` then sets `remainingTimeMillis` from the duration and never reads `savedInstanceState`, so the progress is gone altogether.

The fragments are created by `CookingStepPagerAdapter`, so these pages sit in a pager. A pager probably destroys the views of pages that are a few swipes away, and it may destroy the fragments too, depending on which adapter class it extends. I want one solution that works in both cases, so that I don't need to rely on which one applies.

Take a step with a duration of 10, which is 600000 ms. The cook starts it when `SystemClock.elapsedRealtime()` reads 1000000, the view is destroyed, and a new one is built at 1240000 on the same fragment. Today the new view shows 10:00 and nothing ticks. `isTimerRunning` is still true, so the first tap on the button goes to `pauseTimer()`, and only a second tap gets the clock moving.

The paused case is quieter but just as misleading. If the cook pauses with 221000 ms left and the view is rebuilt, the clock reads 10:00 while `remainingTimeMillis` still holds 221000. The next start then jumps to about 03:41. The field has the right value and the display contradicts it.

For the running case, the remaining time alone is not enough, because it stops being updated as soon as the ticks stop. What stays true without a view is the moment at which the countdown ends. So I add `timerEndRealtime`, set in `startTimer` to the current `elapsedRealtime()` plus `remainingTimeMillis`. In the example it is 1600000, and at 1240000 the difference is 360000 ms, so the new view shows 06:00 and keeps counting.

I choose `elapsedRealtime()` over `System.currentTimeMillis()` because it keeps advancing while the device sleeps and does not jump when the user or the network changes the clock. It restarts at boot, but the saved instance state of a fragment is not kept across a reboot, so an old end time should never be compared with a new boot's clock.

The obvious alternative is to leave the `CountDownTimer` running when the view goes away. Its callbacks write to the widgets, so they would keep touching a dead view, and it would still be lost when the fragment itself is recreated. A service would outlive everything and could alert the cook at the right second, but that brings in notifications and permissions, which is far more than this page needs. Recomputing from an end time keeps the ticking tied to the view and makes only the state durable.

The new `restoreTimer()` takes the place of the unconditional full-duration display. When the timer is not running, it shows `remainingTimeMillis`, which for a fresh page is still the full duration, so a first visit looks the same. When the timer is running, it recomputes `remainingTimeMillis` from the end time, displays it and calls `startTimer()`, which also puts "Stop Timing" on the new button. `startTimer()` computes the end time again from that value, so it lands on the same moment to within a fraction of a second.

If the countdown ended while the page was away, the difference is negative. Coming back at 1700000 gives -100000, which I clamp to 0 and pass through the same start path. A `CountDownTimer` with no time left calls `onFinish` from inside `start()`, so the usual end-of-timer handling announces the end without a second copy of it. The announcement comes when the page returns, not at the moment the time runs out, and I accept that limit here.

That path exposes an ordering problem in `startTimer`. Today it calls `start()` first and then sets `isTimerRunning = true` and the "Stop Timing" label. With zero time left, those two assignments would overwrite what `onFinish` has just set, and the button would be stuck. Setting the flag, label and end time before `start()` cures this. It also changes what a step with a duration of 0 does: tapping start finishes at once and leaves the button ready, where today it is left reading "Stop Timing".

The fragment also fills the view twice: `onCreateView` does it, and `onViewCreated` repeats the same lookups, texts and listeners on the same view. Left alone, the second pass would put the full duration back on the clock right after the restore. I could call `restoreTimer()` in both places, but that would start the countdown twice for each view, and an expired one would finish in the first pass only for the second to overwrite its 00:00. The second pass adds nothing else, so it goes and `onCreateView` stays the single place for setup.

For the recreated fragment, `onSaveInstanceState` writes the remaining time, the running flag and the end time, and `onCreate` reads them after the arguments, so the saved values win over the defaults from the duration. It touches only fields, so it is safe even when the state is saved after the view is gone. Once a countdown has finished, the field holds the full duration again, so a view rebuilt after that shows the full duration and not 00:00, which matches what the next start will count.

Tests should recreate the fragment in each state. A running countdown should come back ticking, showing the time left less the time away and labelled "Stop Timing", and one tap should pause it. A paused countdown should show its remaining time and stay still. An expired one should read 00:00 with "Start Timing" on the button, and starting it again should count the full duration. A step with a duration of 0 should also end up with "Start Timing" after a tap. Finally, a first visit should still show the full duration.

@@ -3,9 +3,10 @@
  * the device language, an estimated time, a countdown timer for that time, and a bottom chat
  * dialog with canned replies. The factory stores the step data in the arguments Bundle, onCreate
  * reads it back into fields, and the view setup then fills the widgets from those fields. The
- * timer state lives in three fields (the CountDownTimer, a running flag and remainingTimeMillis),
- * and start, pause, reset and the timer's own callbacks update them together with the button
- * label. onDestroyView cancels any countdown.
+ * timer state lives in four fields (the CountDownTimer, a running flag, remainingTimeMillis and
+ * timerEndRealtime), and start, pause, reset and the timer's own callbacks update them together
+ * with the button label. onDestroyView cancels any countdown, but the flag and the times survive
+ * in the fields and in the saved instance state, and the next view carries on from them.
  */
 package com.example.cookease_demo01_2025008.ui.cooking
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,12 @@
      * from it, while reset and finishing set it back to the full duration.
      */
     private var remainingTimeMillis: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero. It has
+     * a meaning only while isTimerRunning is true, and that flag stays true while the view is
+     * gone, so that the next view can work out how much time is left.
+     */
+    private var timerEndRealtime: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +84,13 @@
             // duration 5 gives 300000 ms; a missing duration reads as 0 and gives 0 ms.
             remainingTimeMillis = duration * 60 * 1000L // 转换为毫秒
         }
+        // 恢复计时器状态
+        // Read after the arguments, so that saved progress replaces the full duration.
+        savedInstanceState?.let {
+            remainingTimeMillis = it.getLong(STATE_REMAINING_MILLIS, remainingTimeMillis)
+            isTimerRunning = it.getBoolean(STATE_TIMER_RUNNING)
+            timerEndRealtime = it.getLong(STATE_TIMER_END_REALTIME)
+        }
     }
 
     override fun onCreateView(
@@ -106,7 +121,7 @@
         durationText.text = if (isZh) "预计耗时${duration}mins" else "Estimated ${duration}mins"
         
         // 初始化计时器显示
-        updateTimerText(duration * 60 * 1000L)
+        restoreTimer()
         
         // 设置计时按钮点击事件
         startTimingButton.setOnClickListener {
@@ -158,9 +173,30 @@
             }
         }
         
-        countDownTimer?.start()
+        // These are set before start(), because a countdown with no time left calls onFinish from
+        // inside start(), and onFinish has to have the last word on the flag and the label.
+        timerEndRealtime = SystemClock.elapsedRealtime() + remainingTimeMillis
         isTimerRunning = true
         startTimingButton.text = "Stop Timing"
+        countDownTimer?.start()
+    }
+    
+    /**
+     * Brings a newly created view in line with the timer fields: a stopped timer shows its
+     * remaining time, and a running one carries on towards the same end time.
+     */
+    private fun restoreTimer() {
+        if (isTimerRunning) {
+            // The time spent without a view counts too, e.g. 10 minutes started 4 minutes ago
+            // continue at 06:00. If the end has passed, 0 ms are left and startTimer finishes at
+            // once, which announces the end in the usual way.
+            remainingTimeMillis =
+                (timerEndRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            updateTimerText(remainingTimeMillis)
+            startTimer()
+        } else {
+            updateTimerText(remainingTimeMillis)
+        }
     }
     
     private fun pauseTimer() {
@@ -185,51 +221,13 @@
         timerText.text = String.format("%02d:%02d", minutes, seconds)
     }
     
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView returns, on the same view, so it finds the same widgets and sets
-        // the same texts; each setOnClickListener replaces the listener set earlier, so a tap
-        // still triggers one action.
-        stepNumberText = view.findViewById(R.id.stepNumberText)
-        stepTitleText = view.findViewById(R.id.stepTitleText)
-        stepDescriptionText = view.findViewById(R.id.stepDescriptionText)
-        timerText = view.findViewById(R.id.timerText)
-        startTimingButton = view.findViewById(R.id.startTimingButton)
-        resetTimingButton = view.findViewById(R.id.resetTimingButton)
-        durationText = view.findViewById(R.id.durationText)
-
-        // 判断当前语言
-        val isZh = Locale.getDefault().language == "zh"
-        
-        // 设置步骤信息
-        stepNumberText.text = getString(R.string.step_x_of_y, stepNumber, totalSteps)
-        stepTitleText.text = if (isZh) title?.zh else title?.en
-        stepDescriptionText.text = if (isZh) description?.zh else description?.en
-        durationText.text = if (isZh) "预计耗时${duration}mins" else "Estimated ${duration}mins"
-        
-        // 初始化计时器显示
-        updateTimerText(duration * 60 * 1000L)
-        
-        // 设置计时按钮点击事件
-        startTimingButton.setOnClickListener {
-            if (isTimerRunning) {
-                pauseTimer()
-            } else {
-                startTimer()
-            }
-        }
-        
-        // 重置计时器
-        resetTimingButton.setOnClickListener {
-            resetTimer()
-        }
-
-        // 设置AI助手点击事件
-        val aiAssistantBar = view.findViewById<CardView>(R.id.aiAssistantBar)
-        val aiContainer = aiAssistantBar.findViewById<View>(R.id.aiContainer)
-        aiContainer.setOnClickListener {
-            showAIAssistantDialog()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存计时器状态
+        // Only fields are read here, because the view may already be destroyed at this point.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingTimeMillis)
+        outState.putBoolean(STATE_TIMER_RUNNING, isTimerRunning)
+        outState.putLong(STATE_TIMER_END_REALTIME, timerEndRealtime)
     }
     
     private fun showAIAssistantDialog() {
@@ -337,6 +335,11 @@
         private const val ARG_DESCRIPTION_EN = "description_en"
         private const val ARG_DURATION = "duration"
         private const val ARG_TOTAL_STEPS = "total_steps"
+
+        // Keys for the timer progress in the saved instance state.
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+        private const val STATE_TIMER_RUNNING = "timer_running"
+        private const val STATE_TIMER_END_REALTIME = "timer_end_realtime"
 
         /**
          * Each step field goes into the arguments Bundle under its own key, which onCreate reads
